Rows in the measurement indicator grid look the same whether or not they can be opened. A locked item, or one whose status is not 0, ignores taps but is still drawn at full strength with its arrow, so the user taps it and nothing happens.

Please make such rows recognisable: their content should look faded, and a collapsed one should not show the arrow. A row that is already expanded should keep its arrow, since that also shows it is open. Selectable rows must look as they do now, and which taps are accepted must not change.

The click handler already knows which rows are live. performClick calls gridLayoutManager.selectItem(data) only when data.status == 0 and data.isLocked is false, and it drops every other click without feedback. The block that ends initData looks only at data.isExpanded: it sets the divider's visibility and arrow.isSelected, and never asks whether the row can be opened at all. The header comment agrees, because it lists level, validity, diff and the expanded flag as the inputs of the bind, and neither status nor the lock. The user therefore gets an arrow that promises something the handler refuses.

Two collapsed items show the gap. Item A has status 0 and is not locked, while item B has status 0 and is locked. At present both leave that last block with line visible and arrow.isSelected false, yet a tap on A reaches selectItem and a tap on B does nothing. With the new code, A gets an alpha of 1f and a visible arrow, while B gets an alpha of 0.5f and an invisible arrow. An unlocked item with status 1 is treated exactly like B, because the click rule makes no distinction between the two reasons for refusing.

The most important design point is that drawing and clicking must share one rule. If I repeated the status and lock comparison in initData, the two copies could drift apart, and a row could then look open while it refuses taps, or look dead while it accepts them. I move the condition into a private canSelect function and let both performClick and the bind call it. The condition itself is unchanged, so exactly the same items reach selectItem as before.

For the fading I set alpha on the child views instead of picking paler colours. The header says that the bind derives the value colour, and the badge has its own look, so a second set of colours would have to be threaded through each of those choices. Alpha sits on top of whatever colours were chosen and covers the badge's background as well as its text. It also needs no new colour resource, which keeps the whole feature inside this class.

The views that fade together are the name, the value, the description, the badge and the icon. I collect them once in onCreateView, right after the findViewById calls, because they are the same objects for the life of the holder. The divider stays out of that list, since it separates neighbouring rows and says nothing about the item. The arrow stays out too, because it is hidden instead of faded. I could set alpha on the inflated root, but that would also fade the divider.

A holder can probably be bound again to a different item, so both states have to be written on every bind. If the code only faded unselectable rows, a view that had shown item B would stay at 0.5f when it was later bound to item A. The new function therefore always assigns an alpha, either 1f or UNSELECTABLE_ALPHA, and always assigns the arrow's visibility. This also covers an item that gets unlocked, provided the row is bound again afterwards.

The expanded case needs its own decision. An item could become locked while its row is open, and the arrow then carries a second meaning, because arrow.isSelected is what marks the row as open. Hiding it would remove that cue while the row is still expanded. So the arrow is shown when the item can be selected or when data.isExpanded is true, and only a collapsed, unselectable row loses it. The open row still fades, so it does not pass for a live one.

I use INVISIBLE and not GONE for the hidden arrow. If other views are positioned relative to the arrow, GONE could shift them, and locked rows would no longer line up with their neighbours. The existing comment above the expanded check says that a collapsed row shows both the divider and the arrow. That stops being true for every row, so the comment has to be reworded, and the header should mention the new state as well.

One assumption still has to be checked in the layout: the arrow and the five faded views probably start out visible and fully opaque. If so, selectable rows look the same as today, because the code assigns them the values they already have. The 0.5f level is a judgement call. It should be clearly weaker than a live row while leaving the measurement readable, and it is a single constant if it needs tuning on a device.

A test should bind four items: selectable, locked, status 1, and locked but expanded. It should check alpha and arrow visibility for each, and confirm that only the first one reaches selectItem when performClick is called. The case most worth pinning down is binding a locked item and then a selectable one on the same holder, with the alpha back at 1f and the arrow visible again.

@@ -3,8 +3,9 @@
  * row and caches its child views in the lateinit fields, so it must run before initData, which
  * reads them. initData derives the value text and its color, the comparison description, the
  * rounded mark badge and the divider and arrow state from the item's level, validity, diff and
- * expanded flag. performClick hands selection back to the shared IndicateGridLayoutManager, which
- * also supplies the item count used for the divider.
+ * expanded flag. A row whose item cannot be selected is faded, and it loses its arrow while it is
+ * collapsed. performClick hands selection back to the shared IndicateGridLayoutManager, which also
+ * supplies the item count used for the divider.
  */
 package app.core.feature.measure.indicator.holder
 
@@ -37,6 +38,10 @@
     lateinit var arrow: ImageView
     lateinit var line: View
 
+    // The views that fade together when the item cannot be selected. The arrow is left out because it
+    // is hidden instead, and the divider because it separates rows and says nothing about the item.
+    private lateinit var fadingViews: List<View>
+
     override fun onCreateView(context: Context): View {
         // Inflated with a null parent, so layout params come from the XML and are later cast to
         // RelativeLayout.LayoutParams in initData.
@@ -48,6 +53,7 @@
         icon = view.findViewById(R.id.item_second_measure_icon)
         arrow = view.findViewById(R.id.item_second_measure_arrow)
         line = view.findViewById(R.id.item_second_measure_line)
+        fadingViews = listOf<View>(nameTv, valueTv, desTV, markTv, icon)
         return view
     }
 
@@ -160,8 +166,8 @@
             markTv.text = data.markText
         }
 
-        // An expanded row hides its divider and selects the arrow; a collapsed row shows both,
-        // which overrides the earlier index-based choice.
+        // An expanded row hides its divider and selects the arrow; a collapsed row shows the divider
+        // and deselects the arrow. This overrides the earlier index-based divider choice.
         if (data.isExpanded) {
             line.visibility = View.GONE
             arrow.isSelected = true
@@ -170,12 +176,40 @@
             arrow.isSelected = false
         }
 
+        showSelectableState(data)
     }
 
     override fun performClick(data: IndicatorData, position: Int) {
-        // Only items with status 0 that are not locked can be selected; other clicks are ignored.
-        if (data.status == 0 && data.isLocked.not()) {
+        // Clicks on items that cannot be selected are ignored; initData draws those rows faded.
+        if (canSelect(data)) {
             gridLayoutManager.selectItem(data)
         }
     }
+
+    // Only items with status 0 that are not locked can be selected. Drawing and clicking both use
+    // this check, so a row never looks selectable while it ignores clicks.
+    private fun canSelect(data: IndicatorData): Boolean {
+        return data.status == 0 && data.isLocked.not()
+    }
+
+    // Sets both states on every bind, so a row reused for another item does not keep the old look.
+    private fun showSelectableState(data: IndicatorData) {
+        val selectable = canSelect(data)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        for (fadingView in fadingViews) {
+            fadingView.alpha = contentAlpha
+        }
+        // An expanded row keeps its arrow even when it cannot be selected, because the arrow also
+        // shows that the row is open. INVISIBLE keeps the arrow's space in the row.
+        if (selectable || data.isExpanded) {
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        // Opacity of the row content when the item cannot be selected.
+        private const val UNSELECTABLE_ALPHA = 0.5f
+    }
 }
